Batch mode and item registration tracking in the basket screens are one-way switches that do not survive the view being rebuilt. When the view is recreated, for example on rotation, the result streams are bound again with their plain handlers. Batch callers then never hear whether an item was added, and the tracker never gets an outcome. There is also no way to leave either mode. Releasing the tracker while tracking is on makes the next scan fail with a crash. The chosen mode should persist across view recreation, and a screen should be able to return to normal handling cleanly.

Today the fragment builds ten subscriptions in bindItemObservers. Each one pairs a view-model LiveData with the matching abstract handler. The two mode switches, observeBatchModeItems and observeItemRegistrationTracking, walk itemObservers and swap each entry's observer for a wrapper. The wrapper runs getInitialObserver and then judges success. The only state these switches leave behind is the wrappers themselves, plus trackingActive set to true in the tracking case. The fragment has no record of which mode is active. Nothing ever sets trackingActive back to false, and nothing puts the initial observers back.

The first consequence comes from onCreateView. It calls bindItemObservers on every view creation, and the comment there says so explicitly. That call replaces itemObservers with a fresh list built by Arrays.asList, and every new entry carries the plain handler reference. Say a screen switched to batch mode before a rotation. Afterwards the ViewModel, which is scoped to the fragment, still delivers results. They now go straight to onScannedItemResult and its siblings, and the Consumer<Boolean> passed to observeBatchModeItems is never called again. Take lineItems holding 3 entries and a scan whose handler adds one. Before the rotation, handleBatchItemResult sees 4 > 3 and calls onCompletion with true. After the rotation, the size still goes to 4, but nobody tells the batch caller anything. Tracking breaks the same way. getRegisteredItemCount goes from 5 to 6, yet the wrapper never sends FINISHED_OK. Meanwhile trackingActive stays true, so the tracker sees only the events the subclass sends itself.

The second consequence is about leaving a mode. releaseTracker resets the tracker and nulls the field, but it leaves trackingActive at true and the tracking wrappers in place. The class comment says registrationTracker must be set whenever trackingActive is true, and releaseTracker breaks that rule. With the present lines, the next result after a release goes into handleItemRegistrationResult. notifyTrackingEvent(FINISHED_OK) then dereferences the null tracker. The catch block calls notifyTrackingEvent(FINISHED_ERROR) on the same null tracker, and that NullPointerException escapes the observer. BasketFragment also calls notifyTrackingEvent directly from its own handlers, so plain scans fail as well. A screen that finishes batch work has the same problem: every later scan keeps reporting to a completion callback that may no longer mean anything.

The root cause is that the mode lives only in whatever observers the current subscriptions happen to hold. The fix I want is to make the mode a piece of fragment state. It will be a small private enum with NORMAL, BATCH and TRACKING, plus the batch completion callback. A single private routine reads that state and installs the matching observers on itemObservers. Both mode switches become "record the mode, then apply it". bindItemObservers calls the same routine right after it builds the list, so a recreated view automatically picks up whichever mode was active.

One alternative the code itself suggests is to have onCreateView remember the old subscriptions and copy their observers onto the new ones. I reject it. The old wrappers close over the old CachingLiveDataSubscription instances, because handleBatchItemResult and handleItemRegistrationResult call getInitialObserver on the wrapper they were given. Copying them would route results through handlers bound to the dead view's subscriptions. Rebuilding the wrappers from recorded state avoids that entirely. Another option is to stop rebuilding itemObservers on view recreation. That breaks the intent stated in the onCreateView comment, which is to bind to the current view lifecycle owner.

For leaving a mode I add a protected method. It sets the mode to NORMAL, drops the batch callback, turns trackingActive off, and reapplies. In the normal case, applying means setting each wrapper's observer back to its own getInitialObserver. The subscriptions are raw in the list, so setObserver(wrapper.getInitialObserver()) compiles the same way the existing lambdas do. I keep the tracker itself when restoring. Releasing it stays a separate decision, made through hasTracker and releaseTracker as today.

releaseTracker also needs care. It still calls registrationTracker.reset() first, so the documented NullPointerException for a missing tracker is unchanged. After nulling the field it sets trackingActive to false. If the tracking wrappers are installed, it also restores the initial observers, because tracking cannot run without a tracker. The earlier example changes as a result. Release the tracker while tracking, and the next scan simply runs the subclass handler. BasketFragment's direct notifyTrackingEvent calls are dropped silently, as they are before tracking ever starts. I update the comment in notifyTrackingEvent to say events are also dropped after tracking stops or the tracker is released.

Switching from tracking to batch keeps today's behaviour for trackingActive. observeBatchModeItems does not touch it now, and I will not start clearing it there. Subclass calls to notifyTrackingEvent keep reaching the tracker in that sequence, exactly as before. Only the explicit restore and the release turn tracking off. Switching from batch to tracking clears the stored batch callback, since tracking wrappers never use it.

There is one ordering edge. Today, calling either observe method before onCreateView throws a NullPointerException on itemObservers. With the mode recorded on the fragment, the apply routine returns early when itemObservers is still null, and bindItemObservers applies the mode once the view exists. This is a real difference, but it follows from the goal: the mode is a fragment setting, not a property of one view's subscriptions.

The batch wrapper captures the completion callback as a local taken from the field when the mode is applied. That matches the present lambda, which captures the argument directly. Reapplying after a rotation captures the same callback again, so batch results after recreation reach the original Consumer.

I also add two small protected queries, one for whether batch mode is active and one for whether tracking is active. Subclasses can then avoid switching twice or restoring needlessly without reaching into private state. They do not change existing behaviour.

Several comments become false and need mending. The class header will say that the mode is held by the fragment, is reapplied when the view is rebuilt, and can be left again. The onCreateView comment will mention that the active mode is reapplied. The bindItemObservers javadoc currently says the observe methods change each entry's observer in place, and it will now say the recorded mode is installed on the fresh list. The observeBatchModeItems comment will note that the mode is remembered. The releaseTracker javadoc will describe its new effect on tracking.

A test should pin down four things. First, after observeBatchModeItems, a second call to bindItemObservers still routes a result through the batch wrapper: with lineItems at 3 and a handler that adds one, the consumer receives true. Second, after observeItemRegistrationTracking and a rebind, a count that goes from 5 to 6 sends FINISHED_OK and then NONE to the tracker. Third, restoring the initial observers makes results reach only the subclass handler, and notifyTrackingEvent no longer reaches the tracker. Fourth, releaseTracker during tracking leaves trackingActive false, and a following result runs without throwing.

@@ -5,6 +5,8 @@
  * passes the item on through getInitialObserver and then judges success. Batch mode compares the
  * size of lineItems before and after, and tracking mode compares getRegisteredItemCount. Tracking
  * also relies on shared state: registrationTracker must be set whenever trackingActive is true.
+ * The active mode is held by the fragment, reapplied whenever the view and its subscriptions are
+ * rebuilt, and can be left again to give every stream back its initial observer.
  */
 package com.mimetec.ssc.presentation.features.basket;
 
@@ -65,6 +67,21 @@
      */
     ItemRegistrationTracker registrationTracker;
     boolean trackingActive = false;
+    /**
+     * Which observers the subscriptions currently carry. Kept on the fragment, not on the
+     * subscriptions, so bindItemObservers can reapply it when the view is recreated.
+     */
+    private ObserverMode observerMode = ObserverMode.NORMAL;
+    /**
+     * Completion callback of the active batch mode; null outside batch mode.
+     */
+    private Consumer<Boolean> batchCompletion;
+
+    private enum ObserverMode {
+        NORMAL,
+        BATCH,
+        TRACKING
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
         // built before bindItemObservers, which reads its LiveData.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ScannedItemViewModel.class);
         // Runs on every view creation, so itemObservers is rebuilt with the current view lifecycle
-        // owner.
+        // owner and the active batch or tracking mode is reapplied to the new subscriptions.
         bindItemObservers();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,8 +106,8 @@
 
     /**
      * Arrays.asList yields a fixed-size list of ten subscriptions, each pairing one view-model
-     * LiveData with the matching abstract handler. The observe methods below change each entry's
-     * observer in place.
+     * LiveData with the matching abstract handler. The recorded observer mode is then installed on
+     * the fresh list, so a rebuilt view keeps batch or tracking wrappers that were active before.
      */
     public void bindItemObservers() {
         itemObservers = Arrays.asList(new CachingLiveDataSubscription<>(viewModel.getScannedItemState(), getViewLifecycleOwner(), this::onScannedItemResult),
@@ -104,6 +121,7 @@
                 new CachingLiveDataSubscription<>(viewModel.getSelfserviceEslState(), getViewLifecycleOwner(), this::onSelfserviceEslResult),
                 new CachingLiveDataSubscription<>(viewModel.getEslState(), getViewLifecycleOwner(), this::onEslResult)
         );
+        applyObserverMode();
     }
 
     /**
@@ -135,15 +153,22 @@
     }
 
     /**
-     * Throws NullPointerException when no tracker is set, so check hasTracker first.
+     * Throws NullPointerException when no tracker is set, so check hasTracker first. Tracking
+     * events stop being forwarded, and if the tracking wrappers are installed every stream gets
+     * its initial observer back, since tracking cannot run without a tracker.
      */
     protected void releaseTracker() {
         registrationTracker.reset();
         registrationTracker = null;
+        trackingActive = false;
+        if (observerMode == ObserverMode.TRACKING) {
+            restoreInitialItemObservers();
+        }
     }
 
     protected void notifyTrackingEvent(ItemRegistrationEvent registrationEvent) {
-        // Events are dropped silently until observeItemRegistrationTracking turns tracking on.
+        // Events are dropped silently until observeItemRegistrationTracking turns tracking on, and
+        // again once tracking is stopped or the tracker is released.
         if (trackingActive) {
             registrationTracker.onEvent(registrationEvent);
         }
@@ -152,8 +177,11 @@
     protected void observeBatchModeItems(Consumer<Boolean> onCompletion) {
         AppLogger.info("BasketFragment.setBatchModeItemObservers: Setting batch mode item caching observers");
         // Every stream is switched, so each later result runs its handler and then reports to
-        // onCompletion whether an item was added.
-        itemObservers.forEach((wrapper) -> wrapper.setObserver((item) -> handleBatchItemResult(wrapper, onCompletion, item)));
+        // onCompletion whether an item was added. The mode is remembered so a recreated view gets
+        // the same wrappers.
+        observerMode = ObserverMode.BATCH;
+        batchCompletion = onCompletion;
+        applyObserverMode();
     }
 
     private void handleBatchItemResult(CachingLiveDataSubscription wrapper, Consumer<Boolean> onCompletion, final Object item) {
@@ -178,7 +206,9 @@
         // registrationTracker must already be set, because the wrapped handler reads it directly
         // on each result.
         trackingActive = true;
-        itemObservers.forEach((wrapper) -> wrapper.setObserver((item) -> handleItemRegistrationResult(wrapper, item)));
+        observerMode = ObserverMode.TRACKING;
+        batchCompletion = null;
+        applyObserverMode();
     }
 
     private void handleItemRegistrationResult(CachingLiveDataSubscription wrapper, final Object item) {
@@ -207,4 +237,46 @@
             throw ex;
         }
     }
+
+    /**
+     * Leaves batch or tracking mode: every stream goes back to the handler it was bound with, and
+     * tracking events are no longer forwarded. The tracker itself is kept; release it separately.
+     */
+    protected void restoreInitialItemObservers() {
+        AppLogger.info("BasketFragment.restoreInitialItemObservers: Restoring initial item observers");
+        observerMode = ObserverMode.NORMAL;
+        batchCompletion = null;
+        trackingActive = false;
+        applyObserverMode();
+    }
+
+    protected boolean isBatchModeActive() {
+        return observerMode == ObserverMode.BATCH;
+    }
+
+    protected boolean isItemRegistrationTrackingActive() {
+        return observerMode == ObserverMode.TRACKING;
+    }
+
+    /**
+     * Installs the observers of the recorded mode on the current subscriptions. Before the view
+     * exists there is nothing to switch yet; bindItemObservers applies the mode once it does.
+     */
+    private void applyObserverMode() {
+        if (itemObservers == null) {
+            return;
+        }
+        final Consumer<Boolean> onCompletion = batchCompletion;
+        switch (observerMode) {
+            case BATCH:
+                itemObservers.forEach((wrapper) -> wrapper.setObserver((item) -> handleBatchItemResult(wrapper, onCompletion, item)));
+                break;
+            case TRACKING:
+                itemObservers.forEach((wrapper) -> wrapper.setObserver((item) -> handleItemRegistrationResult(wrapper, item)));
+                break;
+            default:
+                itemObservers.forEach((wrapper) -> wrapper.setObserver(wrapper.getInitialObserver()));
+                break;
+        }
+    }
 }
